The mold feature recognition builder exposes dimensions, volume, areas and wall-thickness bounds only as separate getters and setters. Every caller that wants a derived figure has to fetch several values and do the arithmetic itself: bounding-box volume, how much of that box the part fills, projected versus surface area, or how uneven the walls are. Every caller that sets related values has to make one call per value. Nothing stops a minimum wall thickness larger than the maximum from being set. The builder should offer these combined settings and derived measures directly, with the wall-thickness bounds checked as a pair.

The interface is a flat list of paired accessors. The X, Y and Z dimensions each have a getter and a setter, and so do the three minimum dimensions. Body surface area, part volume, projected area and the two wall-thickness bounds follow the same pattern. All of them are doubles, and every method throws NXException and RemoteException. The native implementation provides the bodies. Nothing in the interface relates one property to another, even though several of them plainly belong together: the three dimensions describe one box, and the two wall thicknesses form one range.

That leaves each caller to rebuild the same small calculations, each paying one remote round trip per value. Take dimensions of 100, 50 and 20 and a part volume of 40000. Today a caller fetches four values, multiplies three of them to get a box volume of 100000, and divides to get a fill ratio of 0.4. Nothing stops one caller from guarding against a zero box and another from dividing by it. The wall-thickness pair is worse. A caller can run setMinimumWallThickness(3.0) and then setMaximumWallThickness(1.5), and nothing at this level objects. Whether the native side rejects an inverted range still has to be checked; probably it does not.

I want the builder itself to own these relationships, so they are defined once and behave the same for every caller. I could declare new abstract methods and implement them natively. But MoldFeatureRecognitionBuilder_impl implements this interface through native methods, so every new abstract method would force a matching native entry there. All the new behaviour can be written in terms of the accessors that already exist. Default methods in the interface therefore fit best: the implementation class needs no change, and every existing call keeps compiling and returning what it returns now.

A separate helper class taking a builder would also work. But these measures describe the body the builder is analysing, so they belong next to the properties they combine. Putting each one beside its source properties also keeps the file readable. The dimension helpers sit after setZDimension. The minimum helper sits after setMinimumZDimension. The fill ratio sits after the volume accessors, the area ratio after the projected area, and the wall-thickness helpers after setMaximumWallThickness.

For setting, I add setDimensions and setMinimumDimensions, which take X, Y and Z in that order and pass them to the existing setters in the same order. I also add setWallThicknessRange, which takes the minimum and then the maximum. It throws IllegalArgumentException unless the minimum is less than or equal to the maximum. The check is written as a negated less-or-equal, so a NaN in either argument is rejected as well, because every comparison with NaN is false.

With setWallThicknessRange(3.0, 1.5), the pair is now refused before any remote call is made, and the stored bounds stay as they were. With setWallThicknessRange(1.5, 3.0), the minimum is set to 1.5 and then the maximum to 3.0. Equal bounds, such as 2.0 and 2.0, are accepted, since a uniform wall is a valid range.

One edge case matters for all of these setters. They are not atomic. Each one is a sequence of separate calls, and any of them can throw NXException or RemoteException. If setYDimension fails inside setDimensions, X has already changed and Z has not. I would rather say this plainly in the Javadoc than pretend otherwise. Callers who need all-or-nothing behaviour still have to handle the failure themselves, exactly as they do today with three separate calls. The wall-thickness check is the one part that runs before anything is sent, so a bad pair never leaves half a range behind.

The derived measures are boundingBoxVolume, volumeFillRatio, projectedAreaRatio and wallThicknessRatio. boundingBoxVolume is simply xdimension times ydimension times zdimension. volumeFillRatio divides partVolume by that box volume. projectedAreaRatio divides bodyProjectArea by bodySurfaceArea. wallThicknessRatio divides maximumWallThickness by minimumWallThickness.

Each ratio needs a rule for a divisor that is zero or negative, which is exactly the state the builder is probably in before analyzeMoldBody has filled the values. I return 0.0 whenever the divisor is not positive, and I document that. A caller then gets a harmless number instead of infinity or NaN, and all three ratios follow the same rule. Walls of 1.5 and 3.0 give a ratio of 2.0. A minimum of 0 gives 0.0.

The ratios read their inputs through the public getters, one remote call each. So a ratio computed while another thread changes the properties could mix old and new values. That is the same exposure a caller has today when fetching values one by one, and the builder is not meant for concurrent mutation anyway. I am not adding caching, because the values must reflect whatever the native side holds at the moment of the call.

The file header describes what the interface declares, so it has to mention the new combined setters, the checked wall-thickness pair and the derived measures. It must also keep its statement that every method declares NXException and RemoteException, which stays true for all the new methods. Nothing else changes. The existing property comments, including the one on the naming of the orientation accessors, stay accurate, because the new methods use plain descriptive names and touch neither orientation nor the Expression values.

A test should use a stub implementing the interface with stored fields. It should check that setDimensions(100, 50, 20) reaches the three individual setters in X, Y, Z order, and that boundingBoxVolume then returns 100000. With partVolume at 40000, volumeFillRatio should be 0.4. A projected area of 30 against a surface area of 120 should give 0.25, and a surface area of 0 should give 0.0.

For wall thickness, the test should confirm that setWallThicknessRange(3.0, 1.5) throws IllegalArgumentException and leaves both stored bounds untouched. A NaN minimum should be rejected the same way, and equal bounds should be accepted. It should also pin down what a partial failure leaves behind: a stub whose setYDimension throws should still have the new X and the old Z after setDimensions fails.

@@ -4,6 +4,10 @@
  * projected area and wall-thickness bounds come as paired double getters and setters, and a
  * product orientation matrix also has a getter and a setter. Two folder strings and a
  * save-and-export flag are also read and written here. Four Expression values can only be read.
+ * Default methods build on these accessors: they set all three dimensions or all three minimums
+ * in one call, set the wall-thickness bounds as a checked pair, and derive the bounding-box
+ * volume, the volume fill ratio, the projected-to-surface area ratio and the wall-thickness
+ * ratio from the stored values. Ratios are 0.0 when their divisor is not positive.
  * Every method declares NXException and RemoteException, so callers must handle both.
  */
 package garnerix.tooling;
@@ -39,6 +43,25 @@
 
     void setZDimension( double zdimension ) throws NXException, RemoteException;
 
+    /**
+     * Sets the X, Y and Z dimensions in that order through the individual setters. The calls are
+     * not atomic: if one fails, the dimensions set before it keep their new values.
+     */
+    default void setDimensions( double xdimension, double ydimension, double zdimension ) throws NXException, RemoteException
+    {
+        setXDimension( xdimension );
+        setYDimension( ydimension );
+        setZDimension( zdimension );
+    }
+
+    /**
+     * Volume of the box spanned by the X, Y and Z dimensions.
+     */
+    default double boundingBoxVolume() throws NXException, RemoteException
+    {
+        return xdimension() * ydimension() * zdimension();
+    }
+
     double minimumXDimension() throws NXException, RemoteException;
 
     void setMinimumXDimension( double dim ) throws NXException, RemoteException;
@@ -51,6 +74,17 @@
 
     void setMinimumZDimension( double dim ) throws NXException, RemoteException;
 
+    /**
+     * Sets the minimum X, Y and Z dimensions in that order through the individual setters. The
+     * calls are not atomic: if one fails, the minimums set before it keep their new values.
+     */
+    default void setMinimumDimensions( double minX, double minY, double minZ ) throws NXException, RemoteException
+    {
+        setMinimumXDimension( minX );
+        setMinimumYDimension( minY );
+        setMinimumZDimension( minZ );
+    }
+
     double bodySurfaceArea() throws NXException, RemoteException;
 
     void setBodySurfaceArea( double bodySurArea ) throws NXException, RemoteException;
@@ -59,9 +93,29 @@
 
     void setPartVolume( double partVol ) throws NXException, RemoteException;
 
+    /**
+     * Part volume as a fraction of the bounding-box volume, or 0.0 when the box volume is not
+     * positive.
+     */
+    default double volumeFillRatio() throws NXException, RemoteException
+    {
+        double boxVolume = boundingBoxVolume();
+        return boxVolume > 0.0 ? partVolume() / boxVolume : 0.0;
+    }
+
     double bodyProjectArea() throws NXException, RemoteException;
 
     void setBodyProjectArea( double projArea ) throws NXException, RemoteException;
+
+    /**
+     * Projected area as a fraction of the body surface area, or 0.0 when the surface area is not
+     * positive.
+     */
+    default double projectedAreaRatio() throws NXException, RemoteException
+    {
+        double surfaceArea = bodySurfaceArea();
+        return surfaceArea > 0.0 ? bodyProjectArea() / surfaceArea : 0.0;
+    }
 
     double minimumWallThickness() throws NXException, RemoteException;
 
@@ -70,6 +124,32 @@
     double maximumWallThickness() throws NXException, RemoteException;
 
     void setMaximumWallThickness( double dim ) throws NXException, RemoteException;
+
+    /**
+     * Sets the minimum and then the maximum wall thickness. The pair is checked before anything
+     * is set: an unordered pair or a NaN bound throws IllegalArgumentException and leaves both
+     * bounds unchanged.
+     */
+    default void setWallThicknessRange( double minimum, double maximum ) throws NXException, RemoteException
+    {
+        if ( !( minimum <= maximum ) )
+        {
+            throw new IllegalArgumentException( "Minimum wall thickness " + minimum
+                + " must not exceed maximum wall thickness " + maximum );
+        }
+        setMinimumWallThickness( minimum );
+        setMaximumWallThickness( maximum );
+    }
+
+    /**
+     * Maximum wall thickness divided by minimum wall thickness, or 0.0 when the minimum is not
+     * positive.
+     */
+    default double wallThicknessRatio() throws NXException, RemoteException
+    {
+        double minimum = minimumWallThickness();
+        return minimum > 0.0 ? maximumWallThickness() / minimum : 0.0;
+    }
 
     /**
      * These four values come back as Expression objects, and this interface declares no setters
